Every link on the home screen that is not marked for the web view opens only in Chrome. On a device where Chrome is missing or disabled, a tap just shows "Failed to load url" and the user has no way forward, even if another browser is installed.

Such links should open in whatever browser the device has, still preferring Chrome. If no browser can open the link, keep the message but let the user open the page inside the app from there. Someone who accepts that once should not be asked again on later failures, including after a rotation.

`openCustomTab` builds a `CustomTabsIntent`, pins it to the package "com.android.chrome" and calls `launchUrl` inside `runCatching`. If the launch throws, the result is a failure and the only response is a snackbar reading "Failed to load url". Nothing else is attempted, so the whole path depends on one particular app being installed and enabled.

That matters because of how the click handler routes taps. An item goes to `WebKey` only when `shouldLoadInWebView` is true, and the comment above the handler says that every item in `getModels` has it false. Each tap therefore takes the custom-tab path, and without Chrome the screen is a grid of links that all end in the same message. The app already has an in-app page for links, but these items never reach it.

The failure has two separate causes, and I want to treat them in order. The first is the pin itself: a device may have another browser that can open the link, yet the intent excludes it. The second is a device with no usable browser at all, where removing the pin does not help. For the first, a second launch with the package set to null lets the system resolve the link to any app that can view it. For the second, the web view is the remaining destination.

I keep Chrome as the first attempt instead of dropping `setPackage` altogether. Dropping it would be shorter, but it would change what happens for users who have Chrome and a different default browser. Going through the two package values with `any` stops at the first success, so a device where the pinned launch works never makes the second attempt. Each attempt keeps its own `runCatching`, so any exception still counts as a failure, as it does now.

When both attempts fail, I could push the `WebKey` immediately. I prefer to ask first, because `shouldLoadInWebView` being false is an explicit statement that the item is not meant for the web view, and the page may not work as well there. An action on the existing snackbar respects that statement and still gives the user a way forward. The message text and its duration stay the same, and ignoring the snackbar leaves the user where they are today.

Asking on every tap would become tiresome on a device with no browser, since every link there fails in the same way. Accepting the offer therefore sets `useWebViewOnFailure`, and later failures go straight to the web view. The flag is read only after both launches have failed. If the user installs a browser later, the next tap uses it, because the flag never bypasses the launch attempts.

Take a device with only a non-Chrome browser and an item whose `shouldLoadInWebView` is false. Today the pinned `launchUrl` throws, `result.isFailure` is true and the snackbar appears. With the new code the attempt with "com.android.chrome" gives false, the attempt with null gives true, and `opened` is true, so the function returns after the link has been handed to that browser and no snackbar is shown.

Now take a device with no browser at all. Today every tap gives the same snackbar with nothing to press. With the new code both attempts give false and `useWebViewOnFailure` starts as false, so the first tap shows the message with an "Open in app" action. Pressing it sets the flag to true and goes to `WebKey` with the item's url and title. A second failing tap finds the flag true and opens the web view without a snackbar.

The flag has to survive recreation of the fragment, otherwise a rotation would bring the question back. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved bundle. I do not store it in preferences: it records how the user wants to handle a failure for now, not a lasting setting. `HomeKey` creates a new `HomeFragment()` whenever it instantiates the fragment, so a fresh instance without saved state simply asks once more.

The snackbar also needs a little more care once it carries an action. `Snackbar.make` looks for a suitable parent above the view it receives, so the bar can outlive this fragment's view, and its action reaches `backstack` through the fragment. A bar without an action is harmless in that situation, but a stale action could navigate from a screen that the user has already left. I keep a reference in `failureSnackbar`, dismiss the bar in `onDestroyView` and clear the reference there, so the offer disappears together with the screen it belongs to.

The function now needs the title as well as the address, because `WebKey` takes both. I therefore pass the whole `ItemModel.Item` and parse the url inside `openCustomTab`. The function is private, so the only call to adapt is the one in the click handler. The old null check on the uri goes away, since `Uri.parse` either returns a `Uri` or throws, and the click handler never passed null. Both routes into the web view share `openInWebView`, so the key is built in one place.

A test should pin down the order and the stopping point: when the pinned launch succeeds, there is exactly one launch, and when only that one throws, the second intent has no package. With both launches failing, it should check that the message still reads "Failed to load url", that pressing the action goes to a `WebKey` with the item's own url and title, and that the next failure goes there directly. Recreating the fragment after acceptance should keep that behaviour, and destroying the view while the offer is showing should dismiss it. Items with `shouldLoadInWebView` set to true should still reach the web view without any browser launch.

@@ -4,7 +4,8 @@
  * view: the adapter's click handling, the toolbar's drawer toggle and share action, a checkbox
  * that switches between one and two columns, and a banner ad that stays hidden until it loads.
  * getModels rebuilds the rows every time a list is submitted, and openCustomTab handles every link
- * not meant for the web view.
+ * not meant for the web view. When no browser can take such a link, a snackbar offers to open it in
+ * the web view instead, and accepting that offer once covers later failures too.
  */
 package com.peltara.karnataka
 
@@ -27,6 +28,10 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
+    private companion object {
+        const val KEY_USE_WEB_VIEW_ON_FAILURE = "useWebViewOnFailure"
+    }
+
     /**
      * Assigned in onViewCreated; reading it before the first view exists throws
      * UninitializedPropertyAccessException.
@@ -38,10 +43,24 @@
      */
     private var adapter: HomeAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * True once the user has accepted the offer to open a failed link in the web view. It is read
+     * only after every browser attempt has failed, and it is kept in the saved instance state.
+     */
+    private var useWebViewOnFailure = false
+
+    /**
+     * The last offer shown. A snackbar can attach to a parent outside this fragment's view, so it
+     * is dismissed in onDestroyView to keep its action from outliving the screen.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        useWebViewOnFailure =
+            savedInstanceState?.getBoolean(KEY_USE_WEB_VIEW_ON_FAILURE) ?: false
         // Runs on every fragment creation; the completion callback only writes a log line.
         MobileAds.initialize(requireContext()) { Log.d("MobileAdsInitializetion", "Completed") }
     }
@@ -68,9 +87,9 @@
         // item has it false, so each tap currently takes the custom-tab path.
         adapter = HomeAdapter { item ->
             if (item.shouldLoadInWebView) {
-                backstack.goTo(WebKey(item.url, item.title))
+                openInWebView(item)
             } else {
-                openCustomTab(Uri.parse(item.url))
+                openCustomTab(item)
             }
         }
 
@@ -142,25 +161,52 @@
         adapter?.submitList(getModels())
     }
 
-    private fun openCustomTab(uri: Uri?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_WEB_VIEW_ON_FAILURE, useWebViewOnFailure)
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun openInWebView(item: ItemModel.Item) {
+        backstack.goTo(WebKey(item.url, item.title))
+    }
+
+    private fun openCustomTab(item: ItemModel.Item) {
+        val uri = Uri.parse(item.url)
         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(ContextCompat.getColor(requireContext(), android.R.color.white))
         val customTabsIntent: CustomTabsIntent = builder.build()
-        // Pins the intent to the Chrome package. If that app is missing, launchUrl throws, and
-        // runCatching turns the failure into the snackbar below.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-
-        // A null uri does nothing, with no launch and no snackbar.
-        uri?.let {
-            val result = kotlin.runCatching {
+
+        // Tries the Chrome package first. If that launch throws, the null package lets the system
+        // pick any other app that can view the link.
+        val opened = listOf("com.android.chrome", null).any { browserPackage ->
+            customTabsIntent.intent.setPackage(browserPackage)
+            kotlin.runCatching {
                 customTabsIntent.launchUrl(requireActivity(), uri)
-            }
-
-            if (result.isFailure) {
-                Snackbar.make(requireView(), "Failed to load url", Snackbar.LENGTH_LONG).show()
-            }
-
-        }
+            }.isSuccess
+        }
+        if (opened) return
+
+        if (useWebViewOnFailure) openInWebView(item) else offerWebView(item)
+    }
+
+    /**
+     * Reports the failed link and lets the user open it in the web view. Accepting also makes later
+     * failures go there without asking.
+     */
+    private fun offerWebView(item: ItemModel.Item) {
+        val snackbar = Snackbar.make(requireView(), "Failed to load url", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Open in app") {
+            useWebViewOnFailure = true
+            openInWebView(item)
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
     }
 
     /**
